Registering a vehicle is fire-and-forget today. If the user taps the register button twice before the server answers, two identical registrations are sent, and the same plate can end up stored twice. There is also no way for the profile or main screen to withdraw a pending registration when it closes, so a late answer still reaches a listener whose screen is gone. The presenter should keep only one registration in flight at a time. Callers should be able to ask whether one is pending and to cancel it, and a cancelled registration should report nothing.

Right now `registrarVehiculo` builds a fresh Retrofit call on every invocation and enqueues it without keeping any reference. Both callbacks end by calling `onComunicationLogin.registrarVehiculo`, with the `getM` message on a 200 and with null otherwise. The presenter has no memory of what it has sent. Nothing stops a second call while the first is still waiting, and nothing can stop a call once it is on its way.

That matters because the listener is the screen itself: both Perfil and PrincipalAmbato construct the presenter with `this`. A double tap on the register action produces two POSTs with the same idUsuario, alias, placa, color and orden, and the server very likely treats each one as a new vehicle. The other problem is screen lifetime. If the screen is closed while the request is out, the callback still fires into it, and it probably touches views that no longer exist.

My plan is to keep the pending call in a field, `llamadaEnCurso`. It is set right before `enqueue` and cleared when an answer or failure arrives. A new registration requested while the field is non-null is logged and dropped without sending anything. Two small public methods cover the screens' side: `estaRegistrando` lets them ask whether a registration is pending, and `cancelar` cancels the pending call and clears the field. In both callbacks, a call that reports `isCanceled()` returns at once and never reaches the listener.

I considered cancelling the earlier call and sending the new one instead of ignoring the new one. That is worse here. The first POST may already have reached the server, and cancelling only the client side would still leave a stored vehicle while also sending a second. Ignoring the repeat is the safe choice for a non-idempotent operation. The first call's callback still arrives, so a caller waiting to hide a progress indicator is not left hanging. I also kept the null-on-failure contract unchanged, because the listener interface is shared with other presenters and I do not want to change what it receives.

A private `terminar(call)` clears the field only when the field still holds that exact call. It runs before the listener is notified. That ordering lets a listener that immediately starts another registration from inside its callback do so without being rejected. The identity check covers one sequence: `cancelar` runs, a new registration starts, and then the old call's callback fires late. That late callback must not wipe out the new pending call. The `isCanceled()` check returns first in that case anyway, so this is a second safeguard. Retrofit's Android callback executor probably turns a cancelled call into `onFailure` already, so the check in `onResponse` should rarely trigger, but it costs nothing. Everything runs on the main thread, where the screens call in and where Retrofit delivers callbacks on Android, so the field needs no synchronisation.

Two examples. Under the current lines, two rapid calls with placa "ABC1234" send two requests and the listener receives two messages, or two nulls. Under the new lines, the first call sets the field and sends. The second logs "registrarVehiculo: registro en curso, se ignora la placa ABC1234" and returns, so one request goes out and the listener hears once. In the second example, a 200 arrives after the screen has called `cancelar`. Today the listener would receive the message from `getM`. With the new lines the call is marked cancelled, the callback returns early, and the listener receives nothing.

The comments need updating too. The file header says any non-200 status or transport failure sends null, which stays true. It now also says that only one registration goes out at a time and that a cancelled one reports nothing. The method's Javadoc says the same about the ignored repeat. The comment about only exactly 200 counting as success stays accurate, since that branch is unchanged.

Tests should cover several cases. Two back-to-back calls with a mocked API should produce one enqueue. After an answer, `estaRegistrando` should be false and a new registration should go through. `cancelar` followed by the callback firing should leave the listener untouched. A non-200 and a failure should still deliver null exactly once. Wiring `cancelar` into the screens' destruction is a separate step.

@@ -2,7 +2,8 @@
  * Registers a vehicle for a user and reports the outcome through
  * OnComunicationLogin.registrarVehiculo, the same listener type SaldoPresenter uses. On HTTP 200
  * only the message from the response body's getM reaches the listener. Any other status or a
- * transport failure sends null, after the code or the throwable is logged.
+ * transport failure sends null, after the code or the throwable is logged. Only one registration
+ * is sent at a time, and a registration withdrawn through cancelar reports nothing at all.
  */
 package com.solnevel.simertclienteambato.Presenter;
 
@@ -19,6 +20,8 @@
 public class RegistrarVehiculoPresenter extends Presenter {
     private static final String TAG = RegistrarVehiculoPresenter.class.getCanonicalName();
     private OnComunicationLogin onComunicationLogin;
+    // The registration currently waiting for an answer, or null when none is pending.
+    private Call<RegistrarVehiculo> llamadaEnCurso;
 
     public RegistrarVehiculoPresenter(OnComunicationLogin onComunicationLogin) {
         this.onComunicationLogin = onComunicationLogin;
@@ -26,13 +29,19 @@
 
     /**
      * Asynchronous. idUsuario and orden are sent in that order around
-     * alias, placa and color.
+     * alias, placa and color. While an earlier registration is still waiting for its answer
+     * the new one is not sent; the listener hears only about the earlier one.
      */
     public void registrarVehiculo(int idUsuario,
                                  String alias,
                                  String placa,
                                  String color,
                                  int orden) {
+        if (estaRegistrando()) {
+            // A second tap on the register button would otherwise store the same vehicle twice.
+            Log.e(TAG, "registrarVehiculo: registro en curso, se ignora la placa " + placa);
+            return;
+        }
         // alias, placa and color are all Strings, so the compiler cannot catch them being passed
         // in the wrong order.
         Call<RegistrarVehiculo> res = retrofit.create(ApiSimertCliente.OnInteracionSistema.class).registrarVehiculo
@@ -43,10 +52,15 @@
                         color,
                         orden
                 );
+        llamadaEnCurso = res;
         res.enqueue(new Callback<RegistrarVehiculo>() {
             @Override
             public void onResponse(Call<RegistrarVehiculo> call,
                                    Response<RegistrarVehiculo> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                terminar(call);
                 // Only exactly 200 is success; a 201, for example, takes the else branch. The
                 // listener therefore cannot tell a rejected registration from a lost connection,
                 // since both reach it as null.
@@ -62,9 +76,31 @@
 
             @Override
             public void onFailure(Call<RegistrarVehiculo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.e(TAG, "onFailure: registro cancelado");
+                    return;
+                }
+                terminar(call);
                 Log.e(TAG, "onFailure: ", t);
                 onComunicationLogin.registrarVehiculo(null);
             }
         });
     }
+
+    public boolean estaRegistrando() {
+        return llamadaEnCurso != null;
+    }
+
+    public void cancelar() {
+        if (llamadaEnCurso != null) {
+            llamadaEnCurso.cancel();
+            llamadaEnCurso = null;
+        }
+    }
+
+    private void terminar(Call<RegistrarVehiculo> call) {
+        if (llamadaEnCurso == call) {
+            llamadaEnCurso = null;
+        }
+    }
 }
